The indicator band in the general tab layout is not painted even when it is switched on, because the layout's onDraw is skipped. Resetting the tabs also does not reliably repaint. The band should appear when enabled, in the current indicator colour, and vanish after a reset.

The band is painted from onDraw, but this class extends FrameLayout. On Android a ViewGroup sets the will-not-draw flag by default, so onDraw is never called unless a background happens to be set. The constructor only stores the context and calls clearViews, so the flag stays set. Take a height of 60, indicatorTop of 10 and showIndicator true: the intended rectangle from y 10 to 60 never appears, because the method holding drawRect is never entered. The fix is to call setWillNotDraw(false) in the constructor, right after clearViews. I prefer this to requiring callers to set a background, which would be an undocumented side condition and would also paint something under the band.

The paint is created lazily on the first qualifying draw, and its colour is fixed from indicatorColor at that moment. The existing comment already admits that later colour changes would not reach it. Once onDraw actually runs, that staleness becomes a real issue, so I keep the lazy creation of the Paint object but set the colour on every pass. Setting it each time is cheap, and the comment needs rewording to match.

In resetTabs, showIndicator is set to false, but nothing asks for a redraw. removeAllViews does invalidate, but it is only called when there are children. With no children, a band that is already on screen stays visible until some unrelated redraw happens. Calling invalidate() right after clearing the flag makes the next onDraw see showIndicator false and paint nothing. The drawing bounds stay exactly as they are: indicatorTop must be strictly between 0 and getHeight(), so values of 0 or 60 with a height of 60 still draw nothing. Painting the band before super.onDraw also stays unchanged.

A test should check three things. First, that a freshly constructed layout reports willNotDraw() as false. Second, that with the flag on, indicatorTop 10 and height 60, a canvas receives a rectangle spanning 10 to 60 in the current indicator colour. Third, that after resetTabs with no children, the view is invalidated and the next draw produces no rectangle.

@@ -51,6 +51,8 @@
 
         this.context = context;
         clearViews();
+        // A ViewGroup skips onDraw by default; clear that flag so the indicator band can be painted.
+        setWillNotDraw(false);
     }
 
 
@@ -61,15 +63,15 @@
             // Example: with height 60 and indicatorTop 10, the rectangle spans y 10 to 60 across
             // the whole width. An indicatorTop of 0 or 60 draws nothing.
             if(indicatorTop>0&&indicatorTop<getHeight()){
-                // The paint is built once, on the first qualifying draw. Its colour comes from
-                // indicatorColor at that moment, so later changes to the field would not reach it.
+                // The paint is built once, on the first qualifying draw. Its colour is refreshed
+                // from indicatorColor on every draw, so the band always uses the current value.
                 if(paint==null){
                     paint = new Paint();
                     paint.setAntiAlias(true);
                     paint.setDither(true);
-                    paint.setColor(indicatorColor);
                     paint.setStyle(Paint.Style.FILL);
                 }
+                paint.setColor(indicatorColor);
                 canvas.drawRect(0,indicatorTop,getWidth(),getHeight(),paint);
             }
         }
@@ -85,8 +87,10 @@
     public void resetTabs(List<Integer> normalIconRes, List<Integer> selectedIconRes, List<String> normalTexts, List<String> selectedTexts){
 
         if(getChildCount()>0)removeAllViews();
-        // After a reset the band stays hidden, because onDraw checks this flag first.
+        // After a reset the band stays hidden, because onDraw checks this flag first. Request a
+        // redraw so a band that is already on screen is cleared even when there were no children.
         showIndicator = false;
+        invalidate();
 
         if(tabContainer!=null&&tabContainer.getChildCount()>0)tabContainer.removeAllViews();
         if(tabItems!=null)tabItems.clear();
